In the last stage of the level 2 boss fight both side arms fire together, but only one of them kicks back. The other keeps shooting while sitting perfectly still on its mount, so a twin volley looks broken and one barrel seems dead. Please make both arms recoil whenever both fire, each kicking back against its own aim and returning to rest in its own time. The stages where the arms take turns should look exactly as they do now, and bullets, timing, damage and movement must not change.

Arm recoil hangs on two shared fields. armFiring says that a shot has gone out, and armReturnState says whether the arm is kicking back or returning. The recoil block then uses armSide to decide which arm's offsets to move, with an if and an else if, so one update can never move both arms.

That is fine while the arms take turns, because armSide names the arm that has just fired. After tick 2500 the level 2 branch stops changing armSide and fires both arms, yet it still raises only armFiring. The comment there admits that recoil animates only the arm armSide last named. The other arm's offsets stay at zero for the rest of the fight, and which arm is frozen depends on where the alternation happened to stop.

The cheapest idea is to turn the else if into a plain if and let both halves run off the shared fields in the twin stage. That breaks as soon as the arms fall out of step. The first one to snap back would clear armFiring and reset armReturnState while the other was still off its mount, leaving that arm stranded at a partial offset until the next shot.

They can fall out of step, because the length of the kick is measured and not counted: the arm turns around once its distance from the mount reaches 20. If its aim turns between two kick updates, two steps of 10 no longer add up to 20. With an aim of 0 and then 60 degrees, the offset is about (-15, 8.7), roughly 17.3 long, so that arm needs a third kick. An arm whose aim holds still needs about two. The branch has a special case at attackStep 2, which is probably where the aim is locked, so this can happen early in a volley.

So each arm gets its own state: leftRecoiling and rightRecoiling say whether it is off its mount, and leftReturnState and rightReturnState replace armReturnState. The two halves of the recoil block become independent ifs, each reading and clearing only its own arm's fields. The kick, the return, the 20-unit limit and the snap test keep their arithmetic, so the motion of a single arm is the same as before.

I keep armFiring as the signal from the alternating volleys, since those all raise it the same way and armSide already tells which arm they mean. Its life gets shorter, though. The recoil block now passes it to the arm named by armSide and clears it in the same update, where before it stayed up until the snap. The twin branch skips it and raises both per-arm flags directly, so the recoil code needs no second copy of the level and tick conditions that define that stage.

Take both arms firing with the left arm at 0 degrees, the right at 90, and armSide at 0. Under the present lines leftArmX goes to -10, then -20, then returns through -15, -10 and -5 to 0, while rightArmX and rightArmY never leave 0. Under the new lines the left arm does exactly the same, and rightArmY goes to 10, then 20, then back through 15, 10 and 5 to 0, give or take rounding. Both arms visibly kick away from their targets.

For an alternating volley nothing should differ. With armSide at 0 and one shot, the flag reaches the left arm in the same update, so the first kick lands on the same tick as today. A second shot during a recoil sets a flag that is already set, just as raising armFiring again does now, so it neither restarts nor lengthens the motion. A recoil still running when the twin stage begins also finishes cleanly, because its progress belongs to the arm and not to armSide.

Replacing armReturnState drops a package-private field. The enemy pool only constructs this boss with a position and a level, and the scheduler test only checks its type, so neither depends on it. The constructor signature stays as it is; the constructor just clears the four per-arm fields where it used to clear one. The field comments for armFiring and armSide, and the one in the twin branch, have to follow, since they describe recoil as belonging to a single arm.

A test should drive a level 2 boss past tick 2500 and check that after a twin shot both arms have nonzero offsets, and that both later return to exactly zero. A second case should give the arms different aims so that one finishes first, and check that the other still comes home. A third should run an alternating volley and confirm that only the arm named by armSide moves. The textures and the global game state probably need some setup before the boss can be built in a test.

@@ -56,15 +56,20 @@
 	float difficulty, leftArmAngle, rightArmAngle;
 	Sprite armImage, wingImage;
 	/**
-	 * Set whenever an arm shot is spawned; cleared only when the recoil of the arm named by
-	 * armSide snaps back to rest.
+	 * Set when an alternating volley spawns a shot; the recoil block hands it to the arm named by
+	 * armSide and clears it in the same update.
 	 */
 	boolean armFiring;
+	/**
+	 * True from an arm's shot until its own recoil snaps back to rest. The arms are tracked
+	 * apart, so both can recoil at once.
+	 */
+	boolean leftRecoiling, rightRecoiling;
 	int cycle;
 	/**
-	 * 0 while the arm is kicking back, 1 while it returns to its mount.
-	 */
-	int armReturnState;
+	 * Per arm: 0 while the arm is kicking back, 1 while it returns to its mount.
+	 */
+	int leftReturnState, rightReturnState;
 	/**
 	 * 0 while descending, then 1 (right and down) and 2 (left and up) alternate for the rest of
 	 * the fight.
@@ -82,7 +87,7 @@
 	float leftWingAngle, rightWingAngle;
 	/**
 	 * patternPhase picks which wing sprays and patternTimer counts through its cycle. armSide
-	 * picks which arm volleys and, in the recoil block, which arm recoils.
+	 * picks which arm volleys and recoils while the arms alternate.
 	 */
 	int patternPhase, patternTimer, armSide, sideCount;
 
@@ -121,7 +126,10 @@
 		this.armImage = GameState.screen.boss1BarrelTexture1;
 		this.wingImage = GameState.screen.boss1BarrelTexture2;
 		this.cycle = 0;
-		this.armReturnState = 0;
+		this.leftRecoiling = false;
+		this.rightRecoiling = false;
+		this.leftReturnState = 0;
+		this.rightReturnState = 0;
 		this.moveState = 0;
 		this.posX = spawnX;
 		this.originX = spawnX;
@@ -592,8 +600,8 @@
 					}
 					else if (this.totalTicks > 2500)
 					{
-						// After tick 2500 armSide is no longer changed, so both arms fire every
-						// cycle while recoil animates only the arm it last named.
+						// After tick 2500 armSide is no longer changed; both arms fire every
+						// cycle and each one recoils on its own.
 						if (this.attackStep <= 100)
 						{
 							if (this.attackStep == 2)
@@ -610,7 +618,10 @@
 								GameState.enemyBullets.spawn(20, this.posX - 120 + (float)(Math.cos(MathUtil.toRadians(this.leftArmAngle + 90)) * 40), this.posY + 20 - (float)(Math.sin(MathUtil.toRadians(this.leftArmAngle + 90)) * 30), this.leftArmAngle);
 								GameState.enemyBullets.spawn(20, this.posX + 120 - (float)(Math.cos(MathUtil.toRadians(this.rightArmAngle + 90)) * 40), this.posY + 20 - (float)(Math.sin(MathUtil.toRadians(this.rightArmAngle + 90)) * 30), this.rightArmAngle);
 								GameState.enemyBullets.spawn(20, this.posX + 120 + (float)(Math.cos(MathUtil.toRadians(this.rightArmAngle + 90)) * 40), this.posY + 20 - (float)(Math.sin(MathUtil.toRadians(this.rightArmAngle + 90)) * 30), this.rightArmAngle);
-								this.armFiring = true;
+								// armSide names only one arm, so a twin volley starts both
+								// recoils directly.
+								this.leftRecoiling = true;
+								this.rightRecoiling = true;
 							}
 						}
 						else if (this.attackStep > 150)
@@ -640,24 +651,34 @@
 				}
 			}
 
-			// Recoil applies to the arm named by armSide. The arm kicks 10 units per tick against
-			// its aim, then returns 5 per tick. It snaps back to its rest offset once the return
-			// reaches it along the aim line.
+			// A shot from an alternating volley starts the recoil of the arm named by armSide.
 			if (this.armFiring)
 			{
 				if (this.armSide == 0)
+					this.leftRecoiling = true;
+				else if (this.armSide == 1)
+					this.rightRecoiling = true;
+				this.armFiring = false;
+			}
+
+			// A recoiling arm kicks 10 units per tick against its aim, then returns 5 per tick. It
+			// snaps back to its rest offset once the return reaches it along the aim line. Each arm
+			// keeps its own progress, since a change of aim can make one kick last longer.
+			if (this.leftRecoiling || this.rightRecoiling)
+			{
+				if (this.leftRecoiling)
 				{
-					if (this.armReturnState == 0)
+					if (this.leftReturnState == 0)
 					{
 						// Each kick step moves the offset 10 units along (-cos, +sin) of the aim
-						// angle. The distance test sees 10 after the first step and 20 after the
-						// second, so the kick lasts two updates.
+						// angle. With a steady aim the distance test sees 10 after the first step
+						// and 20 after the second, so the kick lasts two updates.
 						this.leftArmX -= 10 * Math.cos(MathUtil.toRadians(this.leftArmAngle));
 						this.leftArmY -= -10 * Math.sin(MathUtil.toRadians(this.leftArmAngle));
 						if (MathUtil.distance(this.posX - 120 + this.leftArmX, this.posY + 20 + this.leftArmY, this.posX - 120, this.posY + 20) >= 20)
-							this.armReturnState = 1;
-					}
-					else if (this.armReturnState == 1)
+							this.leftReturnState = 1;
+					}
+					else if (this.leftReturnState == 1)
 					{
 						this.leftArmX += 5 * Math.cos(MathUtil.toRadians(this.leftArmAngle));
 						this.leftArmY += -5 * Math.sin(MathUtil.toRadians(this.leftArmAngle));
@@ -668,23 +689,23 @@
 						{
 							this.leftArmX = 0;
 							this.leftArmY = 0;
-							this.armFiring = false;
-							this.armReturnState = 0;
+							this.leftRecoiling = false;
+							this.leftReturnState = 0;
 						}
 					}
 				}
-				else if (this.armSide == 1)
+				if (this.rightRecoiling)
 				{
-					if (this.armReturnState == 0)
+					if (this.rightReturnState == 0)
 					{
 						// The right arm uses the same two-step kick and four-step return, measured
 						// from its mount at posX + 120.
 						this.rightArmX -= 10 * Math.cos(MathUtil.toRadians(this.rightArmAngle));
 						this.rightArmY -= -10 * Math.sin(MathUtil.toRadians(this.rightArmAngle));
 						if (MathUtil.distance(this.posX + 120 + this.rightArmX, this.posY + 20 + this.rightArmY, this.posX + 120, this.posY + 20) >= 20)
-							this.armReturnState = 1;
-					}
-					else if (this.armReturnState == 1)
+							this.rightReturnState = 1;
+					}
+					else if (this.rightReturnState == 1)
 					{
 						this.rightArmX += 5 * Math.cos(MathUtil.toRadians(this.rightArmAngle));
 						this.rightArmY += -5 * Math.sin(MathUtil.toRadians(this.rightArmAngle));
@@ -692,8 +713,8 @@
 						{
 							this.rightArmX = 0;
 							this.rightArmY = 0;
-							this.armFiring = false;
-							this.armReturnState = 0;
+							this.rightRecoiling = false;
+							this.rightReturnState = 0;
 						}
 					}
 				}
